The view setup of the nearby-communities screen is hard to follow. The search entry and pager wiring are interleaved, the login check that guards search sits inside a nested listener behind a negated condition, and two views used only during setup are held as fields for the life of the activity. Make the setup read as separate steps with no needless state, keeping the screen's behaviour exactly as it is.

The setup code looks up the search entry and then the pager, goes back to the search entry to attach its listener, and only then returns to the pager. Following either view means skipping over the other. Both are stored in fields, mClearEditText and mViewPager, though the wiring here is the only work they do. As they are private, the compiler will confirm that nothing else in the class depends on them once they become locals. The adapter is different: the list behind it starts empty and fills when the area request returns, so pagerAdapter has to stay reachable after setup and remains a field.

The search click is the only real decision in this stretch, and it is the hardest part to read. It sits inside an anonymous listener, under a negated call split across two lines, with CommunityListActivity.this spelled out twice. I want it in a method of the activity itself, where plain this works and the login check can be an early return. The pager wiring gets its own method too, with the adapter assigned in its own statement instead of inside the setAdapter argument, where the field assignment is easy to miss.

I considered one shared click listener that tells the views apart, but that would only swap small listeners for a branch on the view and mix unrelated actions again. Lambdas would be shorter, but I would first have to check that the build accepts them, and this tidy-up should not hang on that. I also keep the TextView cast on the search entry, so the lookup expects the same view type as today.

The condition is where a slip would hurt, so I check both outcomes. When turnToLoginForResult returns true, the present code negates it to false and skips startActivity; the new code takes the early return, so again no search screen starts. When it returns false, the present condition becomes true and CommunitySearchActivity is started; the new code falls past the check and starts the same activity. The arguments stay the same activity instance and CaseInfoActivity.FOR_RESULT, so any login flow behind that call should see no difference.

Order matters little but is worth a look. The pager lookup now happens after the search listener is attached, which has no effect on either view. The adapter is still created and set before setupWithViewPager runs, and the scrollable tab mode still comes last. Other code opens this activity by class and reads the static mLatlng from it, and neither is touched. A test should pin down the two outcomes of the search click, one with the login call returning true and one with it returning false, and that the pager has its adapter once setup finishes.

@@ -43,8 +43,6 @@
  */
 public class CommunityListActivity extends BasicActivity {
     private MyViewPagerAdapter pagerAdapter;
-    private ViewPager mViewPager;
-    private TextView mClearEditText;
     /**
      * Backs the adapter; it starts empty, so the pager has no tabs until the area request returns.
      */
@@ -85,21 +83,30 @@
             }
         });
         tv_title_name.setText("附近社区");
-        mClearEditText = (TextView) findViewById(R.id.filter_edit);
-        mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        mClearEditText.setOnClickListener(new View.OnClickListener() {
+        TextView searchEntry = (TextView) findViewById(R.id.filter_edit);
+        searchEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search screen starts only when this call returns false.
-                if (!mLogicEvent.turnToLoginForResult(CommunityListActivity.this,
-                        CaseInfoActivity.FOR_RESULT)) {  // 验证登录验证
-                    startActivity(new Intent(CommunityListActivity.this, CommunitySearchActivity.class));
-                }
+                openCommunitySearch();
             }
         });
-        mViewPager.setAdapter(pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager()));
+        initAreaPager();
+    }
+
+    private void openCommunitySearch() {
+        // The search screen starts only when this call returns false.
+        if (mLogicEvent.turnToLoginForResult(this, CaseInfoActivity.FOR_RESULT)) {  // 验证登录验证
+            return;
+        }
+        startActivity(new Intent(this, CommunitySearchActivity.class));
+    }
+
+    private void initAreaPager() {
+        pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager.setAdapter(pagerAdapter);
         TabLayout mTabLayout = (TabLayout) findViewById(R.id.tab_title);
-        mTabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.setupWithViewPager(viewPager);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);    // MODE_FIXED 控件总宽度一样；MODE_SCROLLABLE 控件总宽度不一定一样，未设置前可能会挤在一块儿
     }
 
